The goods adapter decides whether a row can be bought by walking nested status, joined-flag and stock branches inside convert. The four branches each repeat the label, background and clickability setters. That rule is only expressed as button styling, so the fragment handling the buy tap has no way to ask whether a given row is really open for purchase without re-deriving the same conditions itself, and the two copies could drift apart. The adapter should state this rule once, drive the button from it, and let the fragment ask whether the goods at a position can be bought right now. Today's button labels, backgrounds and clickability must not change.

Right now convert decides the buy button in one nested block. If getStatus() is not 1, the row shows "待开抢" on shape_seckill_begin_later and is not clickable. If the status is 1 and isCanjia() is true, it shows "已参与" on shape_seckill_finish and is not clickable. Otherwise getSurplusNumber() picks between "立即抢购" on shape_seckill_to_buy, which is clickable, and "已抢光" on shape_seckill_finish, which is not. Every leaf repeats three calls: setText, getView(...).setBackground and getView(...).setClickable.

The real gap is that this rule exists only as view mutations. The constructor registers tv_to_buy as the only child-click id, and the comment there calls it the fragment's join entry point. Any check the fragment wants before starting a join therefore has to rebuild "status 1, not joined, surplus above zero" from the bean by hand. That means two copies of one business rule, and nothing keeps them in agreement. Relying only on setClickable(false) to block a tap is also fragile. It describes how the view behaves, not whether the goods is open for purchase.

My plan is to name the four outcomes in a small private enum, BuyState, with the values NOT_STARTED, JOINED, AVAILABLE and SOLD_OUT. Each value carries its label, its background drawable id and its clickable flag. A private static buyStateOf takes one goods bean and returns its state. It applies the same conditions in the same order: status first, then the joined flag, then the remaining count. convert asks for the state once and applies its three properties, so the nested block shrinks to a few lines. A public isBuyable(int position) returns true only when the row at that data position resolves to AVAILABLE.

The existing code also suggests other options. I could keep the nested ifs and add a separate boolean helper for the fragment, but then the rule lives twice in the same class, which is the very duplication I want to remove. I could expose the enum publicly, but the fragment only needs a yes or no, and a private enum leaves the labels and drawables free to change later. I keep getContext().getResources().getDrawable as it is, because that is how the file already loads backgrounds. Switching to another helper would pull in a dependency this file does not use today.

isBuyable takes a position rather than a bean because that is what the child-click callback hands the fragment. With this adapter library, that position is already offset past any header, so it indexes straight into getData(). I check the bounds explicitly so that -1 or a stale index after a data refresh returns false instead of throwing. Returning false is the safe answer for "may I start a purchase".

Some edge cases need care. A negative getSurplusNumber() still counts as sold out, because the comparison stays "> 0". A joined item with stock left stays JOINED, because the joined check runs before the stock check, exactly as today. Any status other than 1 maps to NOT_STARTED whatever the other fields hold, which also matches the current else branch. The comment saying every branch sets all three properties becomes a statement about every state, and I reword it to match. The class header should mention that the fragment can query buyability. selectedPosition and setSelectedPosition stay untouched, because the fragment calls setSelectedPosition with i - 1 and with i. The field's note that convert does not read it remains true.

Here are two examples. Take a row with status 1, canjia false and surplus 0. Today it takes the inner else and shows "已抢光" on shape_seckill_finish, not clickable. Afterwards buyStateOf returns SOLD_OUT, which carries those same three values, and isBuyable for that position is false. Now take a row with status 1, canjia false and surplus 3. Today it shows "立即抢购" on shape_seckill_to_buy and is clickable. Afterwards it resolves to AVAILABLE, renders identically, and isBuyable returns true. A row with status 0 and surplus 5 shows "待开抢" both before and after, and it is not buyable.

Nothing outside this class has to change for it to compile. Making use of the new query still needs a follow-up in the fragment's child-click handler: it should call isBuyable(position) before starting a join. That handler probably does its own checks today, or none, so I still need to check what it does. No stored format or server-facing value is touched. The labels and drawables are the same literals and resource ids.

A test should pin down the mapping from status, canjia and surplus to each of the four states. The cases are status not 1 with any other values, status 1 and joined with positive stock, status 1 and not joined with surplus 1, surplus 0 and surplus -1. It should assert that isBuyable matches AVAILABLE exactly, and that it returns false for position -1 and for a position equal to the data size. A binding test can confirm that each state still produces today's label and clickability on tv_to_buy.

@@ -2,7 +2,7 @@
  * Binds each goods row of the selected stage: name, picture, counts, struck-through original price
  * and a buy button. The button's label, background and clickability come from the row's status,
  * joined flag and remaining count. Taps on the button reach the fragment through the child-click
- * id registered in the constructor.
+ * id registered in the constructor, and the fragment can ask isBuyable with the same rule.
  */
 package com.cysaro.android.module.snapup.stageseckill;
 
@@ -25,6 +25,26 @@
      */
     public int selectedPosition = -1;//默认无选中
 
+    /**
+     * State of the buy button, derived from status, joined flag and remaining count.
+     */
+    private enum BuyState {
+        NOT_STARTED("待开抢", R.drawable.shape_seckill_begin_later, false),
+        JOINED("已参与", R.drawable.shape_seckill_finish, false),
+        AVAILABLE("立即抢购", R.drawable.shape_seckill_to_buy, true),
+        SOLD_OUT("已抢光", R.drawable.shape_seckill_finish, false);
+
+        final String label;
+        final int background;
+        final boolean clickable;
+
+        BuyState(String label, int background, boolean clickable) {
+            this.label = label;
+            this.background = background;
+            this.clickable = clickable;
+        }
+    }
+
     public StageSeckillGoodsAdapter() {
         super(R.layout.item_stage_seckill_goods);
         // Only tv_to_buy reports child clicks, which is the fragment's join entry point.
@@ -44,32 +64,12 @@
         // one.
         tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         tv_origin_price.getPaint().setAntiAlias(true);//添加抗锯齿
-        // Status 1 means the sale has started. Any other status shows the pending label.
-        if (goodsListVosbean.getStatus() == 1){
-            // An item already joined stays disabled even while stock remains.
-            if (goodsListVosbean.isCanjia()){
-                holder.setText(R.id.tv_to_buy,"已参与");
-                holder.getView(R.id.tv_to_buy).setBackground(getContext().getResources().getDrawable(R.drawable.shape_seckill_finish));
-                holder.getView(R.id.tv_to_buy).setClickable(false);
-            } else {
-                // Zero or fewer remaining means sold out.
-                if (goodsListVosbean.getSurplusNumber() > 0) {
-                    holder.setText(R.id.tv_to_buy, "立即抢购");
-                    holder.getView(R.id.tv_to_buy).setBackground(getContext().getResources().getDrawable(R.drawable.shape_seckill_to_buy));
-                    holder.getView(R.id.tv_to_buy).setClickable(true);
-                } else {
-                    holder.setText(R.id.tv_to_buy, "已抢光");
-                    holder.getView(R.id.tv_to_buy).setBackground(getContext().getResources().getDrawable(R.drawable.shape_seckill_finish));
-                    holder.getView(R.id.tv_to_buy).setClickable(false);
-                }
-            }
-        }else{
-            // Every branch sets the label, background and clickability, so reused rows carry over
-            // no state from earlier items.
-            holder.setText(R.id.tv_to_buy, "待开抢");
-            holder.getView(R.id.tv_to_buy).setBackground(getContext().getResources().getDrawable(R.drawable.shape_seckill_begin_later));
-            holder.getView(R.id.tv_to_buy).setClickable(false);
-        }
+        // Every state sets the label, background and clickability, so reused rows carry over
+        // no state from earlier items.
+        BuyState buyState = buyStateOf(goodsListVosbean);
+        holder.setText(R.id.tv_to_buy, buyState.label);
+        holder.getView(R.id.tv_to_buy).setBackground(getContext().getResources().getDrawable(buyState.background));
+        holder.getView(R.id.tv_to_buy).setClickable(buyState.clickable);
     }
 
     /**
@@ -78,4 +78,28 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Whether the goods at the given data position can be bought now, by the same rule as the
+     * buy button. Positions outside the data are never buyable.
+     */
+    public boolean isBuyable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return buyStateOf(getData().get(position)) == BuyState.AVAILABLE;
+    }
+
+    private static BuyState buyStateOf(StageKillGoodsBean.GoodsLisbean.GoodsListVosbean goodsListVosbean) {
+        // Status 1 means the sale has started. Any other status shows the pending label.
+        if (goodsListVosbean.getStatus() != 1) {
+            return BuyState.NOT_STARTED;
+        }
+        // An item already joined stays disabled even while stock remains.
+        if (goodsListVosbean.isCanjia()) {
+            return BuyState.JOINED;
+        }
+        // Zero or fewer remaining means sold out.
+        return goodsListVosbean.getSurplusNumber() > 0 ? BuyState.AVAILABLE : BuyState.SOLD_OUT;
+    }
 }
